Holding a volume key on the banknote scan screen starts a whole series of scans instead of one. The volume keys stand in for the scio button, but every auto-repeat of a held key counts as a fresh press. Pressing the second volume key while the first is still down starts another scan as well. The key release is also left to the system even though the press never reached it. One physical press of either volume key should start exactly one scan, no matter how long it is held. This matters because a single press with a thumb that lingers can fire off several scans.

Today `onKeyDown` checks whether the key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. If it is, it calls `onScioButton()` and returns true. It never looks at the `KeyEvent` itself. Android delivers a held key as one key-down event with repeat count 0, followed after the long-press delay by further key-down events with repeat counts 1, 2 and so on until the key is released. Each of those reaches this method, passes the key-code check and calls `onScioButton()` again. A user who rests a thumb on the volume rocker therefore starts one scan at the press and then one more on every repeat. What `onScioButton()` does when a scan is already under way lives in `ScanActivity` and still has to be checked. It may ignore the call, queue it, or abort and restart, and none of these is what a single press should mean.

There is a second way to get two scans from what the user thinks of as one gesture. The rocker has two keys, and squeezing it or rolling a thumb across it produces a down on one key while the other is still held. Both downs have repeat count 0, so even a repeat-count check alone would let the second one through.

The third gap is the release. The down event is consumed by returning true, but `onKeyUp` is not overridden, so the up event for a volume key falls through to the default handling. The system never saw the matching down, so the release probably does nothing harmful. Still, a key this screen has taken over should have its whole press and release handled here, not half of it passed on.

The example I keep in mind is a volume-down press held for a couple of seconds. Under the present lines, the event with repeat count 0 calls `onScioButton()`, and so does each following event with repeat count 1, 2 and onwards, until the release. The release itself goes to `super.onKeyUp`. Under the new lines, only the repeat-count-0 event calls `onScioButton()`. Every repeat is consumed without effect, and the release is consumed and ends the gesture. In a second example, volume-up goes down and volume-down goes down while volume-up is still held. Today that is two scans. Afterwards it is one, because the second key's down arrives while a scio key is already recorded as held.

To know which key is held I need one piece of state: an int field holding the key code of the volume key that began the current gesture, or `KEYCODE_UNKNOWN` when no gesture is in progress. A boolean would not be enough. On release I want to clear the state only when the key going up is the one that started the gesture. Otherwise, releasing the second key while the first is still held would reopen the gate, and the first key's later repeats are already filtered by their repeat count anyway. So the key-down rule becomes: for a scio key, start a scan only if the repeat count is 0 and nothing is held, then record the key. In every case return true, so the volume never changes on this screen. That matches today's behaviour for the first press.

I considered another approach that the platform offers: call `startTracking()` on the down event and fire the scan from `onKeyUp` when the event is tracking and not cancelled. That also gives one scan per press. But it moves the scan from press to release, which makes the scan feel delayed and changes the behaviour users have today, where the scan starts the moment the key goes down. Firing on the first down and filtering the rest keeps today's timing and changes only the unwanted extra calls.

The held state raises an edge case. The key-up for a held key is delivered to whichever window has focus when the key is released. If focus leaves this activity while the key is down, the release never arrives here. That can happen if the result screen opens, a dialog appears, or the notification shade is pulled down. The field would then keep the old key code, and every later volume press would be ignored after the user comes back. To avoid that, I clear the field when the window loses focus. I use `onWindowFocusChanged` rather than `onPause` for two reasons. First, loss of focus is exactly the condition under which key-up events stop arriving, and a dialog takes focus without pausing the activity. Second, `onWindowFocusChanged` is public in `Activity`, so overriding it cannot clash with whatever access `ScanActivity` may have given to its lifecycle overrides. The override calls `super` first so the base class keeps whatever it does there.

The key-code test is now needed in both `onKeyDown` and `onKeyUp`, so I move it into a small private static helper. That way the two methods cannot drift apart if another key is ever added. Non-scio keys go to `super.onKeyDown` and `super.onKeyUp` exactly as before, so back and any other key still reach `ScanActivity` and `Activity` unchanged. The comment that says volume keys "start a scan as the hardware scio button would" becomes only half true, so I rewrite it to state the one-scan-per-press rule. I also add a comment on the new field explaining what its values mean.

Nothing else in the file changes. `onCreate`, the image choice by internal name, `openResultActivity` with request code 1008, and `getScanTitle` stay as they are. The scan-job test drives this activity and expects it to land on `BankNoteResultActivity`, and a single scan still takes that path. No extra is added or renamed, and no setting or stored value is involved.

A test should pin down four behaviours. First, a down event with repeat count 0 for volume-down calls `onScioButton()` once and returns true. Second, further down events for the same key with repeat counts 1 and 2 return true without calling it again. Third, a down for volume-up while volume-down is held returns true without a scan, and after the matching up for volume-down a new press of either key scans again. Fourth, after `onWindowFocusChanged(false)` with a key still recorded as held, the next fresh press starts a scan. One further check is worthwhile: an unrelated key such as back is still passed to the superclass in both directions.

@@ -27,6 +27,10 @@
 import com.jalvotec.consumer.repository.Repository;
 
 public class BankNoteScanActivity extends ScanActivity {
+
+    // Key code of the volume key that started the current scio-button press, or KEYCODE_UNKNOWN
+    // when no volume key is held; further presses are ignored until that key is released.
+    private int heldScioKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A volume key released while another window has focus never reaches this activity,
+            // so the held key is forgotten here; otherwise the volume keys would stay ignored
+            // once the screen is back.
+            heldScioKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     protected void openResultActivity(ScanModel scanModel, FacetsModel facetsModel) {
         // The extra keys must match those BankNoteResultActivity reads; "is.online" is not passed,
         // so the result screen treats the scan as online.
@@ -102,13 +117,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume keys are consumed and start a scan as the hardware scio button would.
-            onScioButton();
+        if (isScioKey(keyCode)) {
+            // Volume keys are consumed and act as the hardware scio button would. A held key sends
+            // repeated key-down events, and the other volume key may go down while the first is
+            // still held; only the first press of such a gesture starts a scan.
+            if (event.getRepeatCount() == 0 && heldScioKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                heldScioKeyCode = keyCode;
+                onScioButton();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScioKey(keyCode)) {
+            // The release is consumed as well, since its key-down never reached the system, and
+            // releasing the key that started the press lets the next press scan again.
+            if (keyCode == heldScioKeyCode) {
+                heldScioKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isScioKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 
 }
